The team roster always lists every player under every team, and nothing lets the screen narrow that down. With larger rosters, finding one player means expanding teams and scrolling through all of them. The adapter should let its owner set a search text so that only the players whose name or number contains it, ignoring case, appear under their teams. Teams themselves should stay listed. Clearing the text, or setting it to blank, should bring back the full list. Until a search is set, the roster should look exactly as it does today.

Today the adapter indexes child rows straight into each team's players list. getChild returns teams.get(groupPosition).players.get(childPosition), and getChildrenCount returns that list's size. getChildView and the list view both go through those two methods, so whatever they report is what appears on screen. No state in the adapter could make a player row disappear. A narrower view would mean the caller building and handing in a second, trimmed list of teams, and copying Team objects just to hide rows is clumsy.

The fix that fits is to keep one optional filter string in the adapter and route both child methods through one helper. The helper returns the players that should currently be visible for a group. With no filter it returns the team's own players list untouched, so the unfiltered path behaves exactly as it does now. With a filter it builds a fresh list of the players whose name or number contains the filter text. getChild then indexes into that list and getChildrenCount takes its size. The two can never disagree, because both come from the same computation.

I considered caching the filtered lists per group when the filter is set. The constructor comment says the teams list is kept by reference, not copied, so whoever owns it can change it later. A cache would then go stale until something rebuilt it. Recomputing on each call costs a scan of one team's players, which is small for a roster, and it always reflects the live lists. I also considered dropping teams that have no matching players. That would mean mapping group positions as well, and the task asks for the teams to stay, so group positions keep indexing straight into teams.

The setter normalises its input once. It treats null or a string that is blank after trimming as "no filter" and stores null. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Then it calls notifyDataSetChanged so the expandable list re-asks for counts and rows. The comparison lower-cases each candidate field the same way and checks contains. It takes the field as an Object and uses its string form, so the player number matches by its text whatever its declared type is, probably a string. A null name or number simply doesn't match instead of throwing. hasStableIds stays false and the ids stay positions. That is still honest, because child positions now shift with the filter as well as with the lists.

The helper needs java.util.List as the declared type. Returning the team's own list in the unfiltered case works whether players is declared as an ArrayList or a List. It also needs java.util.Locale. The header comment currently says child positions index straight into each team's players list. That stops being true once a filter is set, so I have to reword it to describe the filtered case. It should still say that an out-of-range position throws. That remains true, because an index past the visible list throws from get just as before.

Here is an example. A team has two players, number 7 named Ana and number 17 named Bo. Today getChildrenCount for it is 2, and getChild(0, 1) is Bo. After setFilter("7") both match on their numbers, so the count is still 2. After setFilter(" AN ") the stored filter is "an", only Ana matches, and the count is 1. getChild(0, 0) is Ana and getChild(0, 1) now throws. After setFilter("") or setFilter(null) the count is back to 2 and the rows are the team's own players again.

Callers that never set a filter see no difference. The main activity constructs the adapter from the parsed roster and does nothing else with it, so its result is unchanged. The filter starts as null, and in that state every child method returns what it returns today. Wiring a search box to the setter is a separate step for the activity.

A test should pin down several things. With no filter, the counts and children equal the raw lists. Matching ignores case and surrounding spaces and works on both name and number. A team with no matches reports zero children but still counts as a group. Blank and null both restore the full list. And a player added to the underlying list after the filter is set shows up as soon as it matches.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of teams to an expandable list view: each Team is a group row showing its name in
- * bold, and each Player is a child row showing number and name. Group and child positions index
- * straight into the teams list and each team's players list, so an out-of-range position throws.
+ * bold, and each Player is a child row showing number and name. Group positions index straight
+ * into the teams list. Child positions index into each team's players list, or, while a filter is
+ * set, into the players whose name or number contains the filter text; an out-of-range position
+ * throws.
  * Ids are simply the positions. Rows reuse the recycled view when one is passed in, and otherwise
  * inflate the team or player layout.
  */
@@ -20,10 +22,14 @@
 import com.dranenex.qotrob.model.Team;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseExpandableListAdapter {
  private LayoutInflater inflater;
  private ArrayList<Team> teams;
+ // Lower-cased search text, or null when every player is shown.
+ private String filter;
 
  public TeamAdapter(Context context, ArrayList<Team> teams) {
   // Kept by reference, not copied.
@@ -34,7 +40,7 @@
  }
 
  public Object getChild(int groupPosition, int childPosition) {
-  return teams.get(groupPosition).players.get(childPosition);
+  return visiblePlayers(groupPosition).get(childPosition);
  }
 
  public long getChildId(int groupPosition, int childPosition) {
@@ -59,7 +65,7 @@
  }
 
  public int getChildrenCount(int groupPosition) {
-  return teams.get(groupPosition).players.size();
+  return visiblePlayers(groupPosition).size();
  }
 
  public Object getGroup(int groupPosition) {
@@ -95,6 +101,36 @@
  }
 
  /**
+  * Shows only the players whose name or number contains the given text, ignoring case and
+  * surrounding spaces. Teams stay listed. Null or blank text shows every player again.
+  */
+ public void setFilter(String filter) {
+  if (filter == null || filter.trim().isEmpty())
+   this.filter = null;
+  else
+   this.filter = filter.trim().toLowerCase(Locale.ROOT);
+  notifyDataSetChanged();
+ }
+
+ // Recomputed on each call, since the teams list is shared and may change.
+ private List<Player> visiblePlayers(int groupPosition) {
+  List<Player> players = teams.get(groupPosition).players;
+  if (filter == null)
+   return players;
+
+  List<Player> visible = new ArrayList<>();
+  for (Player p : players) {
+   if (matches(p.name) || matches(p.number))
+    visible.add(p);
+  }
+  return visible;
+ }
+
+ private boolean matches(Object value) {
+  return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+ }
+
+ /**
   * Every player row reacts to clicks.
   */
  public boolean isChildSelectable(int groupPosition, int childPosition) {
